The column that turns a styled text's annotated ranges into nodes trusts the range list completely. Ranges are emitted in list order rather than text order, and overlapping ranges show the same characters twice. A range with no characters still gets a node. A range that starts before the text or runs past its end is passed straight to subSequence, which most likely throws in the middle of composition. The column should always show each character at most once, in reading order. Bounds should be clamped to the text, and ranges left with nothing to show should get no node.

Today ColumnContentBody walks the ranges list by index. For each entry it casts to AnnotatedRange, takes `range.item` as the Function3 content and reads `range.start` and `range.end` unchanged. Everything after that is node bookkeeping: the remembered INTRINSIC_MIN policy, the locals, the materialized modifier and the key hash. Then the content is invoked with `text.subSequence(start, end).text`. Between reading the range and slicing the text, nothing checks or reorders anything.

That leaves several problems, all in this one loop. Node order follows list order, so a caller that builds its ranges in any order other than by start offset gets a column that reads out of order. Overlapping ranges each get their full slice, so shared characters appear twice. A range with `start == end` still costs a node, a remembered slot and a content call, all for an empty string. A range with a negative start, or an end past the text, goes straight into subSequence. That call most likely rejects bad indices, and if it does, the whole restart group fails partway through emitting nodes.

The column's own job is to show the text split into its annotated pieces, so the fix belongs here and not in every caller. I want one normalization step that turns the caller's list into slices that are valid, ordered and disjoint, and then the existing per-node code runs over those slices unchanged.

I keep the normalized data in a small private nested class, RangeSlice, holding the content function and the two bounds. I can't build new AnnotatedRange objects because I don't know its constructor, and I don't want to. A private class keeps the shape of the loop body: it still ends up with `content`, `start` and `end` locals, so the node code and the content call stay as they are.

The normalization runs in two passes. The first clamps each range to `[0, text.text.length()]` with Math.max and Math.min, and keeps it only if `start < end`. That one check also drops ranges that lie entirely past the text, because their start stays above the clamped end. The text length comes from `text.text`. The slice result is already read through `.text` as the string the content receives, so StyledText probably carries its string in that field. I still have to check that against the class. The second pass sorts by clamped start and walks the slices, keeping a running `previousEnd`. A slice that starts before the previous end is moved up to start there. If nothing is left, it is dropped and `previousEnd` stays put.

Sorting goes through `List.sort` with a Comparator that compares starts. That sort is stable, so two ranges with the same start keep the caller's order. The first one listed keeps its full slice, and the later one is trimmed to whatever extends past it. The other obvious choice would be to drop any range that overlaps an earlier one. That throws away content the caller clearly wanted shown, so trimming is the gentler rule, and it still means every character is shown at most once. I write the comparator as an anonymous class with raw types. That matches the raw List already used for `ranges` and keeps the language level where the file already is.

Where the normalization runs matters for the restart protocol. The dirty bits and the `shouldExecute` decision look at `text` and the caller's `ranges` instance. I leave that alone and call normalizeRanges only inside the executing branch. When both arguments are reported unchanged, the body is still skipped entirely and the previous nodes stay, with no sorting work. The RestartLambda still captures the original `text` and `ranges`, so a recomposition normalizes again from the same input. The helper is a pure function of its two arguments, so that is consistent.

Here is a concrete case. Take text "Hello world", which has length 11, and ranges A = [6, 11] followed by B = [0, 5]. Today the first node gets "world" and the second gets "Hello". With normalization, B sorts first, so the nodes read "Hello" and then "world". Overlapping ranges [0, 7] and [4, 11] today produce "Hello w" and "o world". Now the second starts at 7, so the nodes get "Hello w" and "orld".

For bounds, a single range [3, 20] today reaches `subSequence(3, 20)` on an 11-character text, which probably throws. Now it is clamped to [3, 11] and the node gets "lo world". A range [-2, 4] becomes [0, 4], "Hell". Ranges [5, 5] and [14, 18] both collapse to nothing and emit no node, where the empty one used to emit a node with "".

Some of this is visible to callers, and I want the task to say so. Node order now follows start offsets, not list order. Overlapping ranges are trimmed. Empty and out-of-text ranges no longer produce nodes or content calls. Bad bounds no longer fail. Each node still gets exactly the same policy, locals, modifier and key-hash treatment. The `composer.end(true)` pairing with `startReusableNode` is untouched because the loop body keeps its structure.

The comments need updating in several places. The header says "one layout node for each annotated range", and that is no longer true for empty or out-of-range entries, so it has to describe the normalization. The loop comment saying an empty list emits no nodes should also cover lists that normalize to nothing. The comment before the content call should say the bounds are now guaranteed valid and disjoint. A short comment at the normalization call should explain why it sits after the skip check.

New imports are ArrayList and Comparator from java.util. AnnotatedRange is still imported and still used, now inside normalizeRanges. Nothing public changes: `defaultConfig` and the ColumnContentBody signature stay as they are, so the RestartLambda call site compiles and behaves as before for any list that was already sorted, in bounds, disjoint and non-empty per range.

Tests should pin down text order for an unsorted list, the trimming of an overlap including the tie case where two ranges share a start, clamping at both ends, dropping of empty and fully outside ranges, and that a list which normalizes to nothing emits zero nodes without throwing. One more case is worth having: when both arguments are reported unchanged, the body is still skipped and normalizeRanges is not reached.

@@ -1,6 +1,10 @@
 /*
- * Emits one layout node for each annotated range of a styled text and fills it by calling that
- * range's content function with its slice of the text. ColumnContentBody follows the restart-group
+ * Emits one layout node for each usable annotated range of a styled text and fills it by calling
+ * that range's content function with its slice of the text. Before any node is emitted the ranges
+ * are normalized: bounds are clamped to the text, slices are put in text order, a slice that
+ * overlaps the one before it is trimmed to start where that one ends, and slices left without
+ * characters get no node. Each character is therefore shown at most once, in reading order, and
+ * no range can make subSequence fail. ColumnContentBody follows the restart-group
  * protocol. It derives dirty bits for its two arguments, skips the loop when both are reported
  * unchanged, and afterwards registers a RestartLambda holding the same arguments. Every node gets
  * the remembered LayoutPolicy.INTRINSIC_MIN measure policy, the current composition locals, a
@@ -8,6 +12,8 @@
  */
 package app.ui.compose3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import core.LayoutConfig;
@@ -44,6 +50,27 @@
 
 public abstract class ColumnContent {
    public static final LayoutConfig defaultConfig = new LayoutConfig(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+   // Orders slices by their clamped start. List.sort is stable, so ranges that start at the same
+   // offset keep the order in which the caller listed them.
+   private static final Comparator SLICE_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return Integer.compare(((RangeSlice)a).start, ((RangeSlice)b).start);
+      }
+   };
+
+   // One range after normalization: its content function and the clamped bounds of its slice.
+   private static final class RangeSlice {
+      final Function3 content;
+      final int start;
+      final int end;
+
+      RangeSlice(Function3 content, int start, int end) {
+         this.content = content;
+         this.start = start;
+         this.end = end;
+      }
+   }
 
    public static final void ColumnContentBody(StyledText text, List ranges, Composer composer, int changed) {
       composer.startRestartGroup(-1794596951);
@@ -76,13 +103,17 @@
          composer.skipToGroupEnd();
       } else {
          int index = 0;
-
-         // Indexed loop over ranges. An empty list emits no nodes.
-         for(int size = ranges.size(); index < size; ++index) {
-            AnnotatedRange range = (AnnotatedRange)ranges.get(index);
-            Function3 content = (Function3)range.item;
-            int start = range.start;
-            int end = range.end;
+         // Normalization happens only when the body runs. The skip decision above still looks at
+         // the caller's list, so an unchanged list keeps the nodes it produced last time.
+         List slices = normalizeRanges(text, ranges);
+
+         // Indexed loop over the normalized slices, in text order. An empty list, or one whose
+         // ranges all fall outside the text or hold no characters, emits no nodes.
+         for(int size = slices.size(); index < size; ++index) {
+            RangeSlice slice = (RangeSlice)slices.get(index);
+            Function3 content = slice.content;
+            int start = slice.start;
+            int end = slice.end;
             Object remembered = composer.rememberedValue();
             // On first composition each node's policy slot is filled once with INTRINSIC_MIN, and
             // that value is reused afterwards.
@@ -120,7 +151,8 @@
 
             NodeUpdater.set(modifier, composer, NodeOps.SET_MODIFIER);
             // Content receives text.subSequence(start, end).text, so each node shows only its own
-            // range's slice.
+            // range's slice. After normalization 0 <= start < end <= text length, and no two
+            // slices share a character.
             content.invoke(text.subSequence(start, end).text, composer, 0);
             composer.end(true);
          }
@@ -131,4 +163,38 @@
          scope.block = new RestartLambda(text, ranges, changed, 14);
       }
    }
+
+   // Turns the caller's ranges into the slices that actually get a node. Bounds are clamped to
+   // [0, length of text], the slices are put in text order, a slice that starts inside the one
+   // before it is moved to start where that one ends, and a slice left with no characters is
+   // dropped. The result never overlaps and every pair of bounds is valid for subSequence.
+   private static List normalizeRanges(StyledText text, List ranges) {
+      int length = text.text.length();
+      int size = ranges.size();
+      List slices = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         AnnotatedRange range = (AnnotatedRange)ranges.get(index);
+         int start = Math.max(range.start, 0);
+         int end = Math.min(range.end, length);
+         if (start < end) {
+            slices.add(new RangeSlice((Function3)range.item, start, end));
+         }
+      }
+
+      slices.sort(SLICE_ORDER);
+      List result = new ArrayList(slices.size());
+      int previousEnd = 0;
+
+      for(int index = 0; index < slices.size(); ++index) {
+         RangeSlice slice = (RangeSlice)slices.get(index);
+         int start = Math.max(slice.start, previousEnd);
+         if (start < slice.end) {
+            result.add(start == slice.start ? slice : new RangeSlice(slice.content, start, slice.end));
+            previousEnd = slice.end;
+         }
+      }
+
+      return result;
+   }
 }
